The cloud-space purchase presenter sends whatever it is given to the server. A quantity of zero or a negative count, an empty price ID, or an empty order number all produce a request. The user then only sees whatever generic failure comes back, if any.

Wanted: these obviously invalid inputs are rejected before any request is made. The view's error callback should get a short, specific message saying what is wrong. Valid input must behave exactly as it does today. This keeps pointless order attempts off the server and tells the user something actionable.

Today `getOrderId` returns only when the activity is null. After that it hands `CloudSpacePriceID` and `CloudSpacePriceNum` straight to `generateOrder`, and the method's own doc comment admits it: zero or a negative count reaches the model as given. `getOrderInfo` does the same with `OrderNum` and passes it to `getOrderDec` without looking at it.

So the only feedback for a nonsensical purchase is whatever the server returns. That reaches the view through `onFailure` as `StatusCodeUtils.getStatusCodeMsg(error)`, a status-code text that says nothing about the quantity or the missing ID. For an order flow this is the wrong place to learn about bad input. Each such call also costs a network round trip and may briefly show the request's progress UI.

What I want is for the presenter to know the minimum shape of a valid order request. For `getOrderId`, that means a non-empty price ID and a quantity of at least one. For `getOrderInfo`, it means a non-empty order number. When a check fails, the view's existing `onError` receives a specific message and the method returns without touching the model.

I reuse `onError` rather than adding a new view callback. `GetCloudSpaceView` is implemented by `GetCloudSpaceActivity`, so a new interface method would force changes outside this class. The activity already displays `onError` text, so the new messages reach the user with no other change.

The messages live as constants next to `TAG`. A small private helper does what the existing failure branches do: it checks `getView()` for null, calls `onError`, and logs through `LogUtils.d` with the method name. This keeps the two public methods short and consistent with their current failure handling.

For emptiness I use the platform's `TextUtils.isEmpty`, which treats null and "" alike, so one new import is needed. I considered also rejecting whitespace-only strings, but I keep the rule to null/empty. A blank-but-present ID is better left to the server than guessed at here.

On ordering, the validation runs after the `activity == null` early return and before `getModel()`. A missing activity still returns silently, exactly as today. If the input is invalid and the model is also missing, the user now sees the input message rather than the status-0 text. That is the more useful of the two, and it only affects calls that were never going to succeed.

For valid input nothing changes. The same model call is made, wrapped in `RequestCallback(activity,1)`, and the same success parsing into `GenerateOrderBean` or `CloudSpaceOrderDecBean` follows. Failure and missing-model handling are untouched too.

Three examples show the difference:
- `getOrderId(activity, "p1", 0)`: today `generateOrder("p1", 0)` is enqueued. Afterwards the view gets `onError("购买数量必须大于0")` and no request is sent.
- `getOrderInfo(activity, "")`: today `getOrderDec("")` is called. Afterwards the view gets `onError("订单号不能为空")`.
- `getOrderId(activity, "p1", 2)`: behaves as before.

Three comments become false and must be rewritten:
- the doc comment on `getOrderId`, which says quantity is not checked;
- the doc comment on `getOrderInfo`, which should mention the empty-number rejection;
- the file header, which lists the missing model as the only case where no request is sent.

A test should pin down several things. The model is never asked to generate an order for quantities 0 and -1, or for a null or empty price ID. Quantity 1 with a real ID does reach `generateOrder`. `getOrderInfo` with a null or empty number never reaches `getOrderDec`. In each rejected case `onError` receives the matching message, and nothing happens at all when the activity is null.

@@ -4,11 +4,14 @@
  * through a RequestCallback bound to the activity. When the response arrives they read the view
  * again and do nothing if it is null. A success parses the string into GenerateOrderBean or
  * CloudSpaceOrderDecBean; a failure turns the int status into text for onError. A missing model
- * yields the status-0 message and sends no request.
+ * yields the status-0 message and sends no request. Invalid input (an empty price ID or order
+ * number, or a quantity below one) is reported to onError with its own message and sends no
+ * request either.
  */
 package com.iflytek.zhiying.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.iflytek.zhiying.http.callback.RequestCallback;
 import com.iflytek.zhiying.model.GetCloudSpaceModel;
@@ -23,14 +26,36 @@
 
     private final static String TAG = "GetCloudSpacePresent";
 
+    private final static String MSG_INVALID_PRICE_ID = "云空间套餐无效";
+    private final static String MSG_INVALID_NUM = "购买数量必须大于0";
+    private final static String MSG_INVALID_ORDER_NUM = "订单号不能为空";
 
     /**
-     * Sends the price ID and quantity to generateOrder unchanged. Quantity is not checked here, so
-     * zero or a negative count reaches the model as given. The parsed GenerateOrderBean goes to
-     * generateOrderId.
+     * Reports rejected input to the view; the caller returns without sending a request.
+     */
+    private void reportInvalidInput(String method, String msg) {
+        if (getView() != null) {
+            getView().onError(msg);
+            LogUtils.d(TAG, method, "参数无效---" + msg);
+        }
+    }
+
+
+    /**
+     * Sends the price ID and quantity to generateOrder unchanged once they pass the checks below.
+     * An empty price ID or a quantity below one is reported to onError and no request is made.
+     * The parsed GenerateOrderBean goes to generateOrderId.
      */
     public void getOrderId(Activity activity, String CloudSpacePriceID, int CloudSpacePriceNum) {
         if (activity == null) return;
+        if (TextUtils.isEmpty(CloudSpacePriceID)) {
+            reportInvalidInput("getOrderId", MSG_INVALID_PRICE_ID);
+            return;
+        }
+        if (CloudSpacePriceNum < 1) {
+            reportInvalidInput("getOrderId", MSG_INVALID_NUM);
+            return;
+        }
         GetCloudSpaceModel mModel = getModel();
         if (mModel != null) {
             mModel.generateOrder(CloudSpacePriceID,CloudSpacePriceNum)
@@ -64,10 +89,15 @@
 
     /**
      * Takes the order number as a plain string. Nothing in this class links it to the bean from
-     * getOrderId, so the caller must supply it.
+     * getOrderId, so the caller must supply it. An empty order number is reported to onError and
+     * no request is made.
      */
     public void getOrderInfo(Activity activity , String OrderNum) {
         if (activity == null) return;
+        if (TextUtils.isEmpty(OrderNum)) {
+            reportInvalidInput("getOrderInfo", MSG_INVALID_ORDER_NUM);
+            return;
+        }
         GetCloudSpaceModel mModel = getModel();
         if (mModel != null) {
             mModel.getOrderDec(OrderNum)
